Service responses can only be loaded one at a time, from a single file or string. Anyone with a directory of saved responses has to loop over it, get the currency files (M502) in before the price files (M504), and accept that a malformed file may surface only after earlier ones have updated currency records. Please add a static `loadFromDirectory(File)` that loads all the directory's `.xml` files into one list, currencies first, and handles nothing unless every file parses. A missing directory gives an empty list; one that cannot be listed is an error. It should announce the directory on the console. Existing loaders stay as they are.

The class comment sets out the current contract. A document with an M502 root goes to a handler that updates currency records and adds nothing to the list, while an M504 root goes to a handler that adds market prices. The ways in are a file and a string, and each call deals with exactly one document. Nothing takes a set of responses, even though the two kinds of message are plainly meant to be used together.

The gap matters because the two kinds are not symmetrical. M502 works by side effect and M504 by returned objects. A market price probably refers to a currency, so the currency records ought to be current before prices are built. I still have to check in the M504 handler how strongly it depends on that, but currencies first is the safe order either way, and this class is the one that knows which root means what.

Take a directory holding `a.xml` with an M504 root and `b.xml` with an M502 root. With the present entry points, a caller looping in name order hands over `a.xml` first, so prices are built against whatever currency records exist at that moment, and only then does `b.xml` update them. To do better, the caller would have to know the root name before loading, which is precisely the knowledge kept inside `buildObjects`. With the new method both files are read, `b.xml` is handled first, then `a.xml`, and the returned list holds the prices from `a.xml`.

The second weakness of a caller's loop is partial work. Suppose `a.xml` is a good M502 document and `b.xml` is cut off halfway. Loaded one by one, `a.xml` has already updated currency records when `b.xml` throws, and the caller is left with half a batch applied. I want the batch to read everything into documents first and call handlers only afterwards, so the parse error from `b.xml` arrives while no currency record has been touched.

That protection covers reading, not handling. If a handler itself throws on a well-formed document with bad content, the documents handled before it have already had their effect. Undoing that would need cooperation from the handlers and the records they update, which is well beyond this class. The comment in `parseAll` therefore claims only that a malformed file stops the load early, and I do not want to promise more.

The price of reading first is memory, since every document of the directory is held at once. The alternative is to read each file twice, once to learn its root and once to handle it. That doubles the parsing and opens a window in which a file can change between the two reads. Service responses are probably modest in size, so holding the documents is the better trade, and it is the only one that gives the check before any update.

For the ordering, I considered sorting the documents by root name, which happens to work because M502 sorts before M504. That would hide a business rule inside an alphabetical accident. Instead, `ROOT_ORDER` spells the sequence out, and `parseAll` makes one pass over the documents for each entry. The same two constants then serve the comparisons in the existing `buildObjects`, so the dispatch and the ordering cannot drift apart in spelling. The values are still M502 and M504, so single-document dispatch gives the same answers as before.

The pass itself is a small overload of `buildObjects` that takes the list of documents and a root name, and forwards each matching document to the existing method. I prefer that to calling the handlers directly from `parseAll`, because the choice of handler then stays in one place. A document with any other root matches neither pass and adds nothing, which agrees with what the class comment already says about unknown roots. It is still parsed, though, so a malformed file of no interest also stops the load; for a directory meant to hold responses that seems right.

Which files count needs a rule. I take regular files whose name ends in `.xml`, whatever the case, so `PRICES.XML` is included while `notes.txt` and a subdirectory called `old.xml` are not. There is no recursion: a nested directory is more likely to be an archive than part of the batch. Since `listFiles` promises no particular order, I sort the array, which makes the order of prices repeatable: by file, within the M504 pass.

A missing directory returns an empty list, matching how `loadFromFile` treats a missing file. The other failure is different. `listFiles` returns null when the path exists but is not a directory or cannot be read, and turning that into an empty list would make a permissions problem look like a quiet day. I throw an `IOException` naming the path there; the method already declares `Exception`, like its neighbours. An existing directory with no matching files yields an empty array and hence an empty list.

One small difference from a loop over `loadFromFile` deserves attention. A file that disappears between the listing and the read makes the build fail, where the single-file loader answers a missing file with an empty list. I think failing is correct for a batch, because the set that was listed is no longer the set being loaded, and nothing has been handled at that point.

The new loader follows the class's pooling habit: it borrows one parser, does all its work with it, and returns it in a finally block. Using one parser for the whole directory means the same pair of handlers sees several documents in a row. The field comment already says handlers are reused for every parse, so this asks nothing new of them, but I extend that comment to say so. The listing and its checks come before the borrowing, so an unreadable directory never touches the pool.

The surface stays narrow. Only `loadFromDirectory` is public; `parseAll` and the new overload are private, since a caller holding a parser instance has no evident need for them. The style stays with raw lists, index loops and an anonymous `FileFilter`, because nothing around these places uses newer syntax. The console line announces the directory once rather than each file, which keeps the output short. The class comment gains the new entry point and its order, as it otherwise names only two loaders.

A test should pin down the order and the early failure above all. With an M504 file sorting ahead of an M502 file, it should show that the currency update happens before the prices are built. With a good M502 file followed by a truncated one, it should expect the exception and unchanged currency records. Smaller cases are a missing directory giving an empty list, a plain file passed as the directory giving an `IOException`, an upper-case extension being picked up, and two M504 files contributing their prices in name order.

@@ -2,14 +2,19 @@
  * Parses service response XML from a string or a file into a list, choosing the handler by the
  * root element name. An M502 root goes to M502Handler, which updates currency records and adds
  * nothing. An M504 root goes to M504Handler, which adds market prices. Any other root yields an
- * empty list. Instances are pooled, and loadFromFile and loadFromString borrow one, parse, and
- * return it in a finally block; loadFromFile answers a missing file with an empty list.
+ * empty list. Instances are pooled, and loadFromFile, loadFromDirectory and loadFromString borrow
+ * one, parse, and return it in a finally block; loadFromFile answers a missing file, and
+ * loadFromDirectory a missing directory, with an empty list. loadFromDirectory reads every XML
+ * file of a directory before any handler runs, then handles M502 documents ahead of M504 ones.
  */
 package com.ralbera.m2crm.movement_entry.xml;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Document;
@@ -17,6 +22,23 @@
 
 public class MovementServiceParser
 {
+
+    private static final String CURRENCY_ROOT = "M502";
+    private static final String PRICE_ROOT = "M504";
+
+    /**
+     * The order in which a directory load handles its documents: currencies ahead of prices.
+     */
+    private static final String[] ROOT_ORDER = { CURRENCY_ROOT, PRICE_ROOT };
+
+    private static final FileFilter XML_FILES = new FileFilter()
+    {
+        public boolean accept(File oFile)
+        {
+            return oFile.isFile()
+                && oFile.getName().toLowerCase().endsWith(".xml");
+        }
+    };
 
     /**
      * Idle parsers, handed out oldest first; 200 is the initial capacity, not a limit.
@@ -43,7 +65,8 @@
     }
 
     /**
-     * Each parser owns one handler of each kind and reuses them for every parse it performs.
+     * Each parser owns one handler of each kind and reuses them for every parse it performs,
+     * and for every file of a directory load.
      */
     private final M502Handler moM502Hander = new M502Handler();
     private final M504Handler moM504Handler = new M504Handler();
@@ -72,6 +95,26 @@
 
         Document oDocument = SAXMgr.getBuilder().build(oXMLFile);
         buildObjects(oResultList, oDocument);
+
+        return oResultList;
+    }
+
+    private List parseAll(File[] aoXMLFiles)
+        throws Exception
+    {
+        List oDocuments = new ArrayList(aoXMLFiles.length);
+        for (int i = 0; i < aoXMLFiles.length; i++)
+        {
+            oDocuments.add(SAXMgr.getBuilder().build(aoXMLFiles[i]));
+        }
+
+        // Every file has been read by now, so a malformed one stops the load before any
+        // currency record is updated.
+        List oResultList = new ArrayList(50);
+        for (int i = 0; i < ROOT_ORDER.length; i++)
+        {
+            buildObjects(oResultList, oDocuments, ROOT_ORDER[i]);
+        }
 
         return oResultList;
     }
@@ -99,6 +142,35 @@
     }
 
 
+    public static List loadFromDirectory(File oDirectory) throws Exception
+    {
+        if(!oDirectory.exists())
+        {
+            return new ArrayList();
+        }
+
+        File[] aoFiles = oDirectory.listFiles(XML_FILES);
+        if (aoFiles == null)
+        {
+            throw new IOException("Cannot list directory: " + oDirectory.getAbsolutePath());
+        }
+        Arrays.sort(aoFiles);
+
+        List oResult = null;
+        System.out.println("\nLoading Directory: " + oDirectory.getAbsolutePath());
+        MovementServiceParser oParser = getParser();
+        try
+        {
+            oResult = oParser.parseAll(aoFiles);
+        }
+        finally
+        {
+            returnParser(oParser);
+        }
+
+        return oResult;
+    }
+
     public static List loadFromString(String sXML) throws Exception
     {
         List oResult = null;
@@ -114,6 +186,19 @@
         return oResult;
     }
 
+    private void buildObjects(List oResultList, List oDocuments, String sRootName)
+        throws Exception
+    {
+        for (int i = 0; i < oDocuments.size(); i++)
+        {
+            Document oDocument = (Document) oDocuments.get(i);
+            if (sRootName.equals(oDocument.getRootElement().getName()))
+            {
+                buildObjects(oResultList, oDocument);
+            }
+        }
+    }
+
     private void buildObjects(List oResultList, Document oDocument) 
         throws Exception
     {
@@ -121,11 +206,11 @@
         String sRootName = oRoot.getName();
 
         // Root names are matched exactly and case-sensitively.
-        if (sRootName.equals("M502"))
+        if (sRootName.equals(CURRENCY_ROOT))
         {
             moM502Hander.buildObjects(oResultList, oDocument);
         }
-        else if (sRootName.equals("M504"))
+        else if (sRootName.equals(PRICE_ROOT))
         {
             moM504Handler.buildObjects(oResultList, oDocument);
         }
